The color and shape tokens are numbered, but code that holds a number cannot ask for the matching token. Anything that walks a whole group, such as a preview screen listing every icon, has to spell out each getter by hand and has no way to learn how many there are. Let callers fetch a color or shape token by the number in its getter's name, starting at 1, and read each group's size. A number outside the range should fail with an IllegalArgumentException naming the valid range. Existing getters keep working unchanged, and the class comments should describe the numbering correctly.

The color and shape groups are flat lists of getters whose only distinguishing feature is a number. The last color getter is getColorToken58 and the last shape getter is getShapeToken29. The number sits inside the method name, so it is available to a person typing the call and to nobody else. A loop variable, a list position or a chosen entry in a preview cannot be turned into a token without a hand-written mapping in the calling code.

The second half of the gap is size. Neither group states how many tokens it has, so a caller that wants to show them all has to copy the figure out of the last getter's name. That copy goes stale quietly when a token is added, because nothing ties it to the group. The number and the upper bound therefore belong together, and they belong in the class that owns the getters.

My plan is to give each of the two groups a lookup that takes an int and a public COUNT constant beside its INSTANCE. The lookups are getColorToken and getShapeToken, which read as the existing names with the digits moved into the argument. They are instance methods like the numbered getters, so a caller that already has ColorTokens.INSTANCE or ShapeTokens.INSTANCE in hand uses them in the same way.

Inside, each lookup is a plain switch that delegates to the numbered getter. I prefer delegating to repeating the icon call, because every getter chooses its own icon set. The shape comment says tokens 10 and 29 pass Icons.AutoMirrored.Outlined while the rest pass Icons.Outlined, and the color group has its own exceptions for tokens 10, 24, 29, 36 and 38. Restating those choices in a second place invites a mismatch. With delegation the lookup knows only numbers.

An array of ImageVector would be shorter to read from, but it changes the character of the class. The holder's comment says it keeps no state of its own, and the color comment says nothing is cached. Filling an array means asking for all 58 color icons in order to return one, and then holding on to them. The switch asks for exactly the requested icon and stores nothing, so both comments remain true of the new path.

Reflection is the other tempting shortcut: build the method name from the number and invoke it. It needs zero padding for the single digits, it turns a missing getter into a runtime failure, and a rename slips past the compiler. The switch is long, but every case is checked when the file compiles, and the case number lines up visibly with the name beside it.

Numbering starts at 1 because the names do. A zero-based index would look more natural in a loop, yet getColorToken(7) returning what getColorToken08 returns would be a trap for anyone reading the two side by side. The loop a caller writes runs from 1 up to and including COUNT, and the comments on the constants say that the highest number equals the count.

For a number outside the range I choose an exception over null or a fallback icon. The getters are annotated NotNull and the lookups carry the same annotation, so null is not an honest answer. A substitute icon would hide the mistake on screen. IllegalArgumentException fits a bad argument, and the message gives both the rejected number and the allowed range, which is what the person fixing the call needs.

Take the number 58 on the color group. Today the only route is to write getColorToken58 literally, which calls getMyLocation with Icons.Filled.INSTANCE; there is no member that accepts 58 as a value. With the lookup, getColorToken(58) reaches that same getter and so makes that same call. On the shape group, getShapeToken(29) ends in getShapeToken29, which calls getOpenInNew with Icons.AutoMirrored.Outlined.INSTANCE, so the mirrored variant survives the trip.

At the edges, getColorToken(59) throws with the text "No color token 59, expected 1 to 58", and getShapeToken(30) throws with "No shape token 30, expected 1 to 29". Zero and negative numbers land in the same default branch. The bound in the message comes from COUNT, so raising the constant updates the text too. The switch does not consult COUNT for anything else, which means the two have to be kept in step by whoever adds a token. I put each lookup directly after the last numbered getter, with a comment saying so, since that is where a new getter naturally goes.

The comments need some care. The holder's comment speaks of two nested groups, but there is a third, IconTokens, and once I describe which groups have numbers I have to say that the icon group does not. The color comment claims that each getter calls a different icon's getter. Tokens 13 and 35 share one icon, which hardly matters when calling a single getter but does matter to somebody listing the whole group, so the comment should say that a full walk meets that icon twice. I leave that repetition alone, because both numbers are existing names.

Compatibility is straightforward. Code elsewhere in the program touches DesignTokens.INSTANCE, ColorTokens.INSTANCE and ShapeTokens.INSTANCE, and those fields keep their names, types and values. The numbered getters keep their signatures and bodies, and an added method with an int parameter cannot collide with them because its name differs. One thing to remember is that COUNT is a compile-time constant, so its value is copied into classes that use it; a program that is probably built as a whole will not notice, but a separately built caller has to be rebuilt after it changes.

I do not give IconTokens a lookup. It serves the app's own icon through a named getter, and a name carries more meaning there than a position would. Nor do I add a way to get a whole group as a list: the count and the lookup are enough to build one, and the caller then decides whether to request every icon at once or only those on screen.

A test should walk each group from 1 to COUNT and check that every lookup agrees with the getter whose name carries that number, which catches a swapped or mistyped case. It should compare the icons by name or content and not by identity, since the color comment warns that repeated calls may return distinct objects. It should also count the numbered getters and compare the total with COUNT, so a forgotten constant shows up. Finally, 0 and COUNT plus one must throw IllegalArgumentException on both groups.

@@ -7,8 +7,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holder for two nested token groups. It keeps no state of its own, and each getter below builds
+ * Holder for three nested token groups. It keeps no state of its own, and each getter below builds
  * its value on every call instead of storing it.
+ * The color and shape groups can also be read by number, from 1 up to their COUNT. The icon group
+ * has a named getter and no numbers.
  */
 @StabilityInferred(parameters = 1)
 public final class DesignTokens {
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Icon getters, despite the name. Each one calls a different icon's getter with one of two
-     * icon sets.
+     * Icon getters, despite the name. Each one calls an icon's getter with one of two icon sets.
      * Nothing is cached, so repeated calls repeat the work and may return distinct objects.
+     * The getters are numbered from 1 to COUNT, and getColorToken takes that number. Tokens 13 and
+     * 35 share one icon, so a walk over all the numbers meets it twice.
      */
     @StabilityInferred(parameters = 1)
     public static final class ColorTokens {
@@ -48,6 +51,12 @@
          */
         @NotNull
         public static final ColorTokens INSTANCE = new ColorTokens();
+
+        /**
+         * How many numbered color tokens there are. Numbers start at 1, so this is also the
+         * highest number getColorToken accepts.
+         */
+        public static final int COUNT = 58;
 
         public ColorTokens() {
         }
@@ -354,6 +363,78 @@
         @NotNull
         public final ImageVector getColorToken58() {
             return androidx.compose.material.icons.filled.MyLocationKt.getMyLocation(Icons.Filled.INSTANCE); // was f1.sd_2: its name is not recoverable, MyLocation stands in
+        }
+
+        /**
+         * Returns the color token with the given number, so getColorToken(7) gives what
+         * getColorToken07 gives. A new numbered getter needs a case here and a higher COUNT.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above COUNT
+         */
+        @NotNull
+        public final ImageVector getColorToken(int number) {
+            switch (number) {
+                case 1: return getColorToken01();
+                case 2: return getColorToken02();
+                case 3: return getColorToken03();
+                case 4: return getColorToken04();
+                case 5: return getColorToken05();
+                case 6: return getColorToken06();
+                case 7: return getColorToken07();
+                case 8: return getColorToken08();
+                case 9: return getColorToken09();
+                case 10: return getColorToken10();
+                case 11: return getColorToken11();
+                case 12: return getColorToken12();
+                case 13: return getColorToken13();
+                case 14: return getColorToken14();
+                case 15: return getColorToken15();
+                case 16: return getColorToken16();
+                case 17: return getColorToken17();
+                case 18: return getColorToken18();
+                case 19: return getColorToken19();
+                case 20: return getColorToken20();
+                case 21: return getColorToken21();
+                case 22: return getColorToken22();
+                case 23: return getColorToken23();
+                case 24: return getColorToken24();
+                case 25: return getColorToken25();
+                case 26: return getColorToken26();
+                case 27: return getColorToken27();
+                case 28: return getColorToken28();
+                case 29: return getColorToken29();
+                case 30: return getColorToken30();
+                case 31: return getColorToken31();
+                case 32: return getColorToken32();
+                case 33: return getColorToken33();
+                case 34: return getColorToken34();
+                case 35: return getColorToken35();
+                case 36: return getColorToken36();
+                case 37: return getColorToken37();
+                case 38: return getColorToken38();
+                case 39: return getColorToken39();
+                case 40: return getColorToken40();
+                case 41: return getColorToken41();
+                case 42: return getColorToken42();
+                case 43: return getColorToken43();
+                case 44: return getColorToken44();
+                case 45: return getColorToken45();
+                case 46: return getColorToken46();
+                case 47: return getColorToken47();
+                case 48: return getColorToken48();
+                case 49: return getColorToken49();
+                case 50: return getColorToken50();
+                case 51: return getColorToken51();
+                case 52: return getColorToken52();
+                case 53: return getColorToken53();
+                case 54: return getColorToken54();
+                case 55: return getColorToken55();
+                case 56: return getColorToken56();
+                case 57: return getColorToken57();
+                case 58: return getColorToken58();
+                default:
+                    throw new IllegalArgumentException("No color token " + number + ", expected 1 to " + COUNT);
+            }
         }
     }
 
@@ -368,6 +449,7 @@
     /**
      * Shape getters follow the same pattern as the colors and pass Icons.Outlined. The exceptions
      * are tokens 10 and 29, which pass Icons.AutoMirrored.Outlined.
+     * They are numbered from 1 to COUNT as well, and getShapeToken takes that number.
      */
     @StabilityInferred(parameters = 1)
     public static final class ShapeTokens {
@@ -376,6 +458,12 @@
 
         @NotNull
         public static final ShapeTokens INSTANCE = new ShapeTokens();
+
+        /**
+         * How many numbered shape tokens there are. Numbers start at 1, so this is also the
+         * highest number getShapeToken accepts.
+         */
+        public static final int COUNT = 29;
 
         public ShapeTokens() {
         }
@@ -530,6 +618,49 @@
         @NotNull
         public final ImageVector getShapeToken29() {
             return androidx.compose.material.icons.automirrored.outlined.OpenInNewKt.getOpenInNew(Icons.AutoMirrored.Outlined.INSTANCE); // was a1.J1_2: its name is not recoverable, OpenInNew stands in
+        }
+
+        /**
+         * Returns the shape token with the given number, so getShapeToken(7) gives what
+         * getShapeToken07 gives. A new numbered getter needs a case here and a higher COUNT.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above COUNT
+         */
+        @NotNull
+        public final ImageVector getShapeToken(int number) {
+            switch (number) {
+                case 1: return getShapeToken01();
+                case 2: return getShapeToken02();
+                case 3: return getShapeToken03();
+                case 4: return getShapeToken04();
+                case 5: return getShapeToken05();
+                case 6: return getShapeToken06();
+                case 7: return getShapeToken07();
+                case 8: return getShapeToken08();
+                case 9: return getShapeToken09();
+                case 10: return getShapeToken10();
+                case 11: return getShapeToken11();
+                case 12: return getShapeToken12();
+                case 13: return getShapeToken13();
+                case 14: return getShapeToken14();
+                case 15: return getShapeToken15();
+                case 16: return getShapeToken16();
+                case 17: return getShapeToken17();
+                case 18: return getShapeToken18();
+                case 19: return getShapeToken19();
+                case 20: return getShapeToken20();
+                case 21: return getShapeToken21();
+                case 22: return getShapeToken22();
+                case 23: return getShapeToken23();
+                case 24: return getShapeToken24();
+                case 25: return getShapeToken25();
+                case 26: return getShapeToken26();
+                case 27: return getShapeToken27();
+                case 28: return getShapeToken28();
+                case 29: return getShapeToken29();
+                default:
+                    throw new IllegalArgumentException("No shape token " + number + ", expected 1 to " + COUNT);
+            }
         }
     }
 
